The target selection dialog leaves almost no trail when a user reports a wrong or empty target. Today only entry and exit of the data transfer methods are traced. Nothing records which radio button set the subscriber type, what the chooser returned, whether the user name was cut at its bracket, or what name and type were finally handed to the report. When the resources fail to load, the console line does not say which bundle or locale was involved. The dialog's trace output should show each of these decisions, so a wrong report target can be explained from the trace alone.

The dialog already holds a `trace` object and uses it at level 4, but only for the "entered in"/"exiting from" markers in `dataToGui` and `guiToData`. Every decision that actually shapes the result happens elsewhere and goes untraced. `itemStateChanged` sets `subscriberType` and turns the browse button on or off. `handleActionPerformed` creates the chooser lazily, sets target type 8 or 4096, shows it and, when the user radio is selected, cuts the returned element at the first "(". `guiToData` copies the field text into `targetName`. The report dialog is later opened with `getTargetName()` and `getSubscriberType()`, so those two values are what matters, and neither is ever written out.

The static initializer has a related gap. It loads two bundles in one try block and, on failure, prints "Resources could not be loaded." followed directly by the exception, with no separator. The exception text usually names the missing bundle for a `MissingResourceException`. A `ClassCastException` from the cast to `ListResourceBundle`, which happens when a properties bundle is found instead, names neither bundle nor locale. I keep a local `bundleName` that holds whichever bundle is being loaded, use it in both `getBundle` calls so the names are not duplicated, and print it with `Locale.getDefault()` in the message. Which bundles are loaded and in what order stays the same. The blank finals are still assigned after the try block. A static initializer cannot use the instance `trace`, so `System.out.println` remains the channel there.

In `handleActionPerformed` I trace the first-time creation of the chooser and note it when the loader hands back no chooser. The following `setTargetType` call would then fail, and the trace shows why. I also trace the case where neither endpoint nor user is selected. The existing comment already says the chooser keeps its previous target type then, which is exactly the situation that produces a surprising list. After those branches I trace the subscriber type the chooser is shown for. When the chooser reports a change, the raw selected element is traced, and for users the name after the cut is traced in quotes, because the cut keeps the trailing space. When the chooser reports no change, that is traced too, since then the field keeps whatever was typed. The single-line `if (pos >= 0)` becomes a braced block so the trim and its trace stay together. The condition and the substring are unchanged.

For example, with the user radio selected and the chooser returning "jdoe (7)", the field today silently becomes "jdoe " and nothing is recorded. With the new lines the trace shows "target chooser returned jdoe (7)" and then "user id removed, name is 'jdoe '". The trailing space is now visible, and it would otherwise be easy to miss when the report finds no such target. A name without "(" is traced once as returned and is not cut, as before.

In `itemStateChanged` one trace after the three branches records the resulting `subscriberType` and whether the browse button is enabled. It sits inside the SELECTED check, so the DESELECTED event the group sends for the old button still produces nothing. During construction `endpoint.setSelected(true)` runs this listener too. The `trace` field initializer runs before the constructor body builds the radio panel, so the field is set by then. The first line will therefore show the endpoint class with browse enabled.

In `guiToData` I trace the collected name in quotes together with `subscriberType`, because these are exactly the pair the report dialog receives. Quoting matters for names made only of spaces, which `handleOkButtonState` accepts.

I considered tracing inside `dataToGui` as well. It only clears the name to empty, and its existing markers already show that it ran, so another line there adds little. All new calls use level 4 like the existing ones, so they appear under the same trace setting and nothing new needs configuring. None of the new lines alters a value, an enabled state or a return, and no caller sees any difference.

A test should pin down that the trimmed user name keeps its trailing space and that the trace of the no-change path leaves the typed text in place. Selecting device should still disable browsing, and `getSubscriberType` should still return the class string rather than the label. The only visible text change is the console message on resource failure. It now reads "Resources could not be loaded from" followed by the bundle name, the locale and then the exception.

@@ -91,14 +91,17 @@
 	private static ResourceBundle resources = null;
 	static
 	{
+		// Remembers which bundle is being loaded, so that a failure message can name it.
+		String bundleName = "com.syrerio.ccm.configuration.NLSResources";
 		try
 		{
-			nlsResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.ccm.configuration.NLSResources", Locale.getDefault());
-			resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.ccm.configuration.Resources", Locale.getDefault());
+			nlsResources = (ListResourceBundle) ResourceBundle.getBundle(bundleName, Locale.getDefault());
+			bundleName = "com.syrerio.ccm.configuration.Resources";
+			resources = (ListResourceBundle) ResourceBundle.getBundle(bundleName, Locale.getDefault());
 		} 
 		catch ( Exception e )
 		{
-			System.out.println("Resources could not be loaded." + e);
+			System.out.println("Resources could not be loaded from " + bundleName + " for locale " + Locale.getDefault() + ". " + e);
 		}
 		// These are assigned after the try block so that each blank final static is set exactly
 		// once.
@@ -178,10 +181,15 @@
 				// The wait cursor is shown only while the chooser is created on first use; later
 				// clicks reuse the same instance. The window can be null when the dialog has no
 				// window, so each cursor call is guarded.
+				trace.trace(4,"creating single target chooser");
 				Window w = SwingUtilities.windowForComponent(this);
 				if (w != null) w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				navigatorSingleTargetChooser = NavigatorLoader.getInstance().getNavigatorSingleTargetChooser (null);
 				if (w != null) w.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if (navigatorSingleTargetChooser == null)
+				{
+					trace.trace(4,"navigator loader returned no single target chooser");
+				}
 			}
 			// Device selection disables the browse button, so normally only endpoint or user reach
 			// this point. With neither selected, the chooser keeps its previous target type.
@@ -195,20 +203,34 @@
 				subscriberType = USER_CLASS;
 				navigatorSingleTargetChooser.setTargetType(4096);
 			}
+			else
+			{
+				trace.trace(4,"no browsable subscriber type selected, chooser keeps its previous target type");
+			}
+			trace.trace(4,"showing target chooser for subscriber type " + subscriberType);
 			navigatorSingleTargetChooser.show();
 			// The name field changes only when the chooser reports a change, so cancelling the
 			// chooser keeps any typed text.
 			if(navigatorSingleTargetChooser.isChanged())
 			{
 				String strTemp = navigatorSingleTargetChooser.getSelectedElement();
+				trace.trace(4,"target chooser returned " + strTemp);
 				if (user.isSelected()) // remove id in brackets from user
 				{
 					// The text is cut at the first "(", so "name (7)" becomes "name " with its
 					// trailing space kept. A name without "(" stays as it is.
 					int pos = strTemp.indexOf("(");
-					if (pos >= 0) strTemp = strTemp.substring(0, pos);
+					if (pos >= 0)
+					{
+						strTemp = strTemp.substring(0, pos);
+						trace.trace(4,"user id removed, name is '" + strTemp + "'");
+					}
 				}
 				textTargetName.setText(strTemp);
+			}
+			else
+			{
+				trace.trace(4,"target chooser closed without a change, name field kept");
 			}
 		}		
 	}
@@ -284,6 +306,7 @@
 		// Only the name is copied here, because subscriberType is already kept current by the
 		// radio listener.
 		targetName = textTargetName.getText();		
+		trace.trace(4,"target name '" + targetName + "', subscriber type " + subscriberType);
 		trace.trace(4,"exiting from guitodata");
 		return false;
 	}
@@ -321,6 +344,7 @@
 				subscriberType = USER_CLASS;
 				buttonChooserProfile.setEnabled(true);
 			}	
+			trace.trace(4,"subscriber type set to " + subscriberType + ", browse enabled " + buttonChooserProfile.isEnabled());
 		}		
 	}
 
